The summer-time date test says it guards against a zone mix-up between the gateway and the device, but it does not cover writes. It reads a computed value through the gateway. Then it sets a new date and checks that same in-memory field, so the written value never reaches MariaDB. A gateway that shifted dates by two hours on write would still pass. The test should write a summer-time midnight date back to a real row and confirm directly in the database that the stored day is unchanged. Midnight matters most because a shift there also changes the date.

The second test sets the default zone to Europe/Berlin and fetches `cast('2026-07-01 08:30:00' as datetime)` through the gateway. It checks that the value formats as "2026-07-01 08:30" on the device. That part does test the read path. Next it calls `edit()` and `setAsDate` with a date parsed as 2026-07-02 00:00 local time, then checks the same field with `asDateFormatString`. It never calls `post()` and never calls `updateData`. The row came from a select with no table behind it, so it could not be written back in any case. The only thing that assertion proves is that the dataset formats the Date it was just given.

This leaves the write direction untested, even though the comment claims the test catches any zone mix-up between gateway and device. Take 2026-07-02 00:00 in Berlin. That instant is 2026-07-01 22:00 UTC. Suppose the gateway, or the serialisation on the way to it, handles the value as UTC. MariaDB would then store 2026-07-01, or 2026-07-01 22:00, instead of 2026-07-02. Today the test passes anyway, because the value never leaves the dataset. After the change, the count query for news_list_id 9104 with `news_list_date = '2026-07-02'` returns 0 in that case, and the assertion expecting 1 fails. When the path is correct the stored date is 2026-07-02, the count is 1, and the test passes.

The fix needs a real row with a date column so that `updateData` has a target. The first test already uses `m_news_list` and its `news_list_date` column. It writes back with `updateData("m_news_list")` and confirms through `count()`, so I follow the same pattern. I seed a row 9104 at the start of the test with `sql(...)`, deleting it first, just as the other test clears 9101 to 9103. A rerun then starts from the same state even if an earlier run stopped halfway.

The new row gets localcode 'T2', not 'T1'. The other test selects every row where localcode is 'T1' and asserts that `recordCount()` is 2. A 9104 row tagged 'T1' that survived this test would break that count. Its own localcode keeps the two tests independent whatever order JUnit runs them in.

I seed the row before the default zone changes, which keeps the setup outside the section the finally block protects. The seeded date is the literal '2026-07-01', so no zone conversion happens on the device side there. After the switch to Berlin, a second dataset reads the row back. I check that it holds one record and that its date formats as "01-07-2026" with "dd-MM-yyyy", the same pattern the first test uses for this column. That confirms the row is the one the write-back will change. Then I edit the row, set the date from the same `local` formatter at 2026-07-02 00:00, post, and call `updateData("m_news_list")`. Finally I ask MariaDB through `count()`, not through the gateway. Reading back through the gateway could hide a symmetric error, where a shift on the way in is undone by an opposite shift on the way out.

The comparison `news_list_date = '2026-07-02'` holds whether the column is a DATE or a DATETIME. For a DATETIME, MariaDB reads the literal as midnight, so an exact midnight value matches. A value shifted to 22:00 the day before, or to 02:00 the same day, does not. The check therefore also catches a forward shift that leaves the date unchanged, as long as the column keeps the time.

I could have added a time to the existing select-only dataset instead. That would still never exercise `updateData`, the one call that sends a Date from the device to the gateway. I could also have used a separate table with a DATETIME column. Nothing in this file shows such a table, though, and `m_news_list` is already seeded and checked here.

The new dataset gets freed in the existing finally block next to `rtc`. The finally block also still restores the default zone. The `local` formatter is created after `setDefault`, so it parses in Berlin time, and that is what makes the midnight value a summer-time instant. I also add a line to the Berlin comment explaining why midnight is the sharp case. The class header gets a note that the second test now writes a date back and checks it in MariaDB, so the header describes what the test actually does.

None of the existing assertions change. The computed datetime is still read and compared. The in-memory `setAsDate` check with the "yyyy-mm-dd hh:nn" pattern stays exactly as it is. The first test's rows and queries are untouched, and the range 9101 to 9103 it clears does not include 9104. The new checks pin down three things: the seeded date reads correctly, `updateData` succeeds on the row, and exactly one row with id 9104 holds 2026-07-02 at midnight.

@@ -3,7 +3,8 @@
  * blob, date and null fields, an edit, a delete and an append written back with updateData, serial
  * numbers, and a call made with a wrong secure key. count() then confirms each change directly in
  * MariaDB. A second test checks that date-times keep their wall-clock value under a summer-time
- * default zone.
+ * default zone, both when read through the gateway and when a midnight date is written back with
+ * updateData and checked directly in MariaDB.
  */
 package com.draviren.software.obs_complain;
 
@@ -81,11 +82,18 @@
 
     @Test
     public void datesKeepTheWallClockInSummerTime() throws Exception {
+        // Row 9104 receives a date written back below. It has its own localcode so the 'T1'
+        // query in the other test never counts it.
+        sql("delete from m_news_list where news_list_id = 9104",
+                "insert into m_news_list (news_list_id, news_list_header, news_list_date, localcode)"
+                        + " values (9104, 'ข่าวฤดูร้อน', '2026-07-01', 'T2')");
         TimeZone zone = TimeZone.getDefault();
         // In July Berlin is two hours ahead of UTC, so any zone mix-up between the gateway and the
-        // device would move the wall-clock time.
+        // device would move the wall-clock time. Midnight is the sharpest case: a shift of two
+        // hours back also moves the date to the day before.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         RTCDataSet rtc = new RTCDataSet();
+        RTCDataSet news = new RTCDataSet();
         try {
             SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             rtc.getData("select cast('2026-07-01 08:30:00' as datetime) as d");
@@ -93,8 +101,20 @@
             rtc.edit();
             rtc.fieldByName("d").setAsDate(local.parse("2026-07-02 00:00"));
             assertEquals("2026-07-02 00:00", rtc.fieldByName("d").asDateFormatString("yyyy-mm-dd hh:nn"));
+
+            // The value set above never leaves the device. A real row is written back through the
+            // gateway and the stored date is checked directly in MariaDB.
+            news.getData("select * from m_news_list where news_list_id = 9104");
+            assertEquals(1, news.recordCount());
+            assertEquals("01-07-2026", news.fieldByName("news_list_date").asDateFormatString("dd-MM-yyyy"));
+            news.edit();
+            news.fieldByName("news_list_date").setAsDate(local.parse("2026-07-02 00:00"));
+            news.post();
+            news.updateData("m_news_list");
+            assertEquals(1, count("select count(*) from m_news_list where news_list_id = 9104 and news_list_date = '2026-07-02'"));
         } finally {
             rtc.free();
+            news.free();
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
